Converting a cost code's projects is spelled out several times over. The full and the patch conversion from entity to data each carry their own identical copy of the code that reads a stored project. On the way into the database, budget materials are mapped by two identical pieces of code, one of which can never run. The history and UUID-only forms also repeat each other. Anyone changing how a project is converted can easily update one copy and miss another. Each conversion should be defined once, with every existing result, null handling and the stored project string unchanged.

The mapper turns a project into a string for the entity and turns that string back into a project for the data object. Both directions are written inline, inside lambdas in the public methods. Reading back exists twice, and the material mapping for writing exists twice within a single lambda. Nothing gives a wrong result today. The trouble is that one rule lives in several places, and nothing forces those places to agree.

The reading side shows it most clearly. The full entity-to-data form and the patch form both check `entity.getProjects()` for null, stream the strings, parse each with `CostCodeEntity.ProjectEntity.valueOf`, and copy `projectUUID` and `desc`. The two blocks differ only in the lambda parameter, `project` in one and `s` in the other. If someone adds a field to the full form and forgets the patch form, the update request quietly carries less than the ordinary one, and the compiler has nothing to say about it.

The writing side is odder. When `projectData.mMaterials` is null, the code builds an empty stream, attaches a mapping lambda that no element ever reaches, and collects the result. The lambda body is a copy of the one in the other branch. It needs a comment to explain that it never runs, which is a good sign that it should not be there. All that branch really says is that a missing materials list counts as an empty one.

The last repetition is small. `transformForHistory` returns null for null and otherwise a data object holding only the UUID, and its own comment says `transformUUID` gives the same result. I let the first delegate to the second. Both public names stay, because the equipment log history mapper calls one and the time entry mapper calls the other, and each name says something useful where it is used.

For reading I want two private pieces. `toProjectData` handles a single stored string, and `copyProjects` handles the list, including the null check. The full and patch forms then each make one call to `copyProjects`. What makes them different, namely which simple fields they set, stays in their own bodies, and that is the only difference a reader should have to look for.

I considered having a helper return the list of projects, with null when the entity has none, and assigning that in both callers. It reads a little more neatly, but it is not quite the same. Today `mProjects` is not assigned at all when `getProjects()` is null, so whatever a fresh `CostCodeData` starts with survives. Assigning null would overwrite any starting value. I would have to check whether that field has an initial value, and passing the target object into `copyProjects` makes the question irrelevant.

Another option is to build the full form on top of `transformForPatch` and then add the UUID and the code. That saves a few more lines, but it ties the ordinary conversion to the patch payload. The patch shape exists to be narrower, and someone may well want to change it on its own later. If the full form depended on it, such a change would leak into every ordinary conversion. Sharing only the project part avoids that.

For writing, `toStoredProject` takes one `ProjectData` and returns the string the entity keeps, and `toBudgetMaterialEntities` supplies its materials. The constructor still gets the project UUID, the description and the materials in that order, and the string still comes from `toString`. This matters more than anything else here, because those strings sit in the database and `valueOf` has to keep reading the ones already saved. I neither build nor adjust the text myself.

For the null materials case I return `new ArrayList<>()`, which needs one import. `Collections.emptyList()` would be the more obvious choice, but it is immutable, and I don't want to depend on what `ProjectEntity` does with the list it is handed. The empty stream's `toList` probably yields an ordinary mutable list, so a fresh `ArrayList` is the closest plain equivalent. It also costs nothing worth worrying about.

Take a project with `mProjectUUID` "p-1", `mDesc` "Foundation" and null `mMaterials`. The present lines go into the first branch, collect an empty list from the empty stream, and store the string form of a `ProjectEntity` holding "p-1", "Foundation" and no materials. The new lines return an empty list early from `toBudgetMaterialEntities` and build the entity from the same three values, so the stored string should be identical. With one material whose UUID is "m-7" and whose quantity is 4, both versions build a single `BudgetMaterialEntity` from "m-7" and 4.

Going the other way, suppose an entity holds that one stored string. Today the full form and the patch form each parse it and produce a `ProjectData` with `mProjectUUID` "p-1" and `mDesc` "Foundation", provided `valueOf` reads back what `toString` wrote. Afterwards both get there through `toProjectData`, with the same two fields set. Budget materials are still not read back. That is an existing limit, not something to alter quietly while tidying, so the comment saying so moves to the helper where it now applies.

The edge cases follow the same lines as before. An entity with an empty project list gives an empty list in the data object, while a null list leaves the field alone. A budget material without its `mMaterial` still fails on the `mUUID` read, since I keep that expression as it is, and the comment stating the requirement goes with it. For `transformForHistory`, a null argument reaches the null check in `transformUUID` and comes back as null, and an entity whose UUID is "" still gives a data object with "".

Callers need no change. The time card network store uses both the full and the patch conversion, and the material and equipment log mappers use the full one; every signature they rely on stays put. The new methods are private, so the public surface of the class does not grow. All four are instance methods, and the project streams pass two of them, `toStoredProject` and `toProjectData`, straight to `map` through `this::`, so each of those pipelines reads as a short sentence.

A test should pin the agreement that was only accidental until now: for one entity with projects, the full and patch forms give the same project UUIDs and descriptions. It should also compare the stored string for null materials with the string for an empty materials list, and check that a filled list keeps its order and quantities. A last pair of assertions, with null and with a real UUID, covers `transformForHistory` against `transformUUID`. Comparing against a string captured from the present code would guard the stored form best.

@@ -14,6 +14,7 @@
 import com.zenredor.android.database.entities.worklog.costcode.CostCodeEntity;
 import com.zenredor.android.feature.base.data.net.response.timecard.costcodes.CostCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,31 +49,7 @@
         // Without projects in the data, the entity's project list is left untouched.
         if (costCodeData.mProjects != null) {
             costCodeEntity.setProjects(Stream.of(costCodeData.mProjects)
-                    .map(projectData -> {
-                        List<CostCodeEntity.BudgetMaterialEntity> materials;
-                        // A null materials list yields an empty list: the empty stream gives
-                        // toList no elements, so the mapping lambda never runs.
-                        if (projectData.mMaterials == null) {
-                            materials = Stream.<CostCodeData.BudgetMaterialData>empty()
-                                    .map(budgetMaterialData -> new CostCodeEntity.BudgetMaterialEntity(
-                                            budgetMaterialData.mMaterial.mUUID,
-                                            budgetMaterialData.mQuantity))
-                                    .toList();
-                        } else {
-                            // Reads mMaterial.mUUID, so each budget material entry must carry a
-                            // non-null mMaterial.
-                            materials = Stream.of(projectData.mMaterials)
-                                    .map(budgetMaterialData -> new CostCodeEntity.BudgetMaterialEntity(
-                                            budgetMaterialData.mMaterial.mUUID,
-                                            budgetMaterialData.mQuantity))
-                                    .toList();
-                        }
-                        // The project is stored in string form; ProjectEntity.valueOf reads it
-                        // back in the entity-to-data transforms.
-                        return new CostCodeEntity.ProjectEntity(projectData.mProjectUUID,
-                                projectData.mDesc,
-                                materials).toString();
-                    })
+                    .map(this::toStoredProject)
                     .toList());
         }
 
@@ -97,20 +74,7 @@
         costCodeData.mCode = entity.getCode();
         costCodeData.mDesc = entity.getDesc();
 
-        // Projects come back with UUID and description only; their budget materials are not read.
-        if (entity.getProjects() != null) {
-            costCodeData.mProjects = Stream.of(entity.getProjects())
-                    .map(project -> {
-                        CostCodeData.ProjectData projectData = new CostCodeData.ProjectData();
-
-                        CostCodeEntity.ProjectEntity projectEntity = CostCodeEntity.ProjectEntity.valueOf(project);
-                        projectData.mProjectUUID = projectEntity.projectUUID;
-                        projectData.mDesc = projectEntity.desc;
-
-                        return projectData;
-                    })
-                    .toList();
-        }
+        copyProjects(entity, costCodeData);
 
         return costCodeData;
     }
@@ -136,19 +100,7 @@
         costCodeData.mDivision = entity.getDivision();
         costCodeData.mDesc = entity.getDesc();
 
-        if (entity.getProjects() != null) {
-            costCodeData.mProjects = Stream.of(entity.getProjects())
-                    .map(s -> {
-                        CostCodeData.ProjectData projectData = new CostCodeData.ProjectData();
-
-                        CostCodeEntity.ProjectEntity projectEntity = CostCodeEntity.ProjectEntity.valueOf(s);
-                        projectData.mProjectUUID = projectEntity.projectUUID;
-                        projectData.mDesc = projectEntity.desc;
-
-                        return projectData;
-                    })
-                    .toList();
-        }
+        copyProjects(entity, costCodeData);
 
         return costCodeData;
     }
@@ -158,12 +110,7 @@
      * copied even when empty, which is the same result transformUUID gives.
      */
     public CostCodeData transformForHistory(CostCodeEntity costCode) {
-        if (costCode == null) {
-            return null;
-        }
-        CostCodeData costCodeData = new CostCodeData();
-        costCodeData.mUUID = costCode.getUUID();
-        return costCodeData;
+        return transformUUID(costCode);
     }
 
     public CostCodeData transformUUID(CostCodeEntity cost) {
@@ -174,4 +121,55 @@
         costData.mUUID = cost.getUUID();
         return costData;
     }
+
+    /**
+     * Fills in the projects of the data object from the entity's stored strings. An entity
+     * without a project list leaves the projects of the data object untouched.
+     */
+    private void copyProjects(CostCodeEntity entity, CostCodeData costCodeData) {
+        if (entity.getProjects() != null) {
+            costCodeData.mProjects = Stream.of(entity.getProjects())
+                    .map(this::toProjectData)
+                    .toList();
+        }
+    }
+
+    /**
+     * Reads a project back from its stored string. It comes back with UUID and description only;
+     * its budget materials are not read.
+     */
+    private CostCodeData.ProjectData toProjectData(String storedProject) {
+        CostCodeData.ProjectData projectData = new CostCodeData.ProjectData();
+
+        CostCodeEntity.ProjectEntity projectEntity = CostCodeEntity.ProjectEntity.valueOf(storedProject);
+        projectData.mProjectUUID = projectEntity.projectUUID;
+        projectData.mDesc = projectEntity.desc;
+
+        return projectData;
+    }
+
+    /**
+     * Gives the string form in which the entity keeps a project; toProjectData reads it back.
+     */
+    private String toStoredProject(CostCodeData.ProjectData projectData) {
+        return new CostCodeEntity.ProjectEntity(projectData.mProjectUUID,
+                projectData.mDesc,
+                toBudgetMaterialEntities(projectData)).toString();
+    }
+
+    /**
+     * A null materials list yields an empty list. Each budget material entry must carry a
+     * non-null mMaterial, because its UUID is read.
+     */
+    private List<CostCodeEntity.BudgetMaterialEntity> toBudgetMaterialEntities(
+            CostCodeData.ProjectData projectData) {
+        if (projectData.mMaterials == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(projectData.mMaterials)
+                .map(budgetMaterialData -> new CostCodeEntity.BudgetMaterialEntity(
+                        budgetMaterialData.mMaterial.mUUID,
+                        budgetMaterialData.mQuantity))
+                .toList();
+    }
 }
